The custom scene data keeps an index of the selected colour block, but nothing keeps that index in step with the block list. Removing a block, or reordering blocks through the list the getter hands out, can leave the selection pointing past the end or at a different block than before. Every caller has to repeat that bookkeeping itself. The data class should offer operations to append, remove and move a block, and to read the selected block safely, with the selection following the block it pointed at. The existing accessors must behave exactly as they do now.

Today the class is a plain holder. `scenesColor4List` starts as an empty `ArrayList`, and `getScenesColor4List` returns that same list, so callers mutate it in place. `selected` is a bare int with a default of 0. `setSelected` stores whatever it is given, and its own comment says it is never checked against the list size. The header comment states it outright: every accessor writes its field with no validation, so callers keep every range rule themselves.

That works for a single setter call, but not for the things a user does with colour blocks: deleting one, or dragging one to another position. Take a list [A, B, C] with `selected` at 2. A caller removes index 2 through the returned list, and `selected` stays 2 while the list has only two entries. The next `getScenesColor4List().get(getSelected())` throws. Removing index 0 instead is just as bad but quieter. The list becomes [B, C], `selected` is still 2, and the highlight that sat on C now points past the end. Moving blocks has the same problem. The popup already writes blocks with `getScenesColor4List().set(...)` and then calls `setSelected`, so this bookkeeping is clearly being done by hand at call sites.

I want the class itself to own these list-plus-selection operations, because only here are both fields visible together. I will add an append, a remove by index, a move from one index to another, and a getter for the selected block that returns null instead of throwing. The existing getter, setter and `setSelected` stay as they are. Callers that index the list directly or call `setSelected(i)` keep their exact behaviour, and nothing about the stored fields changes shape.

I considered making `setSelected` clamp its argument, or making `setScenesColor4List` reset the selection. Both would change what current callers get. The popup calls `setSelected(d_position)` right after a `set` on the list, and the adapter compares `getSelected() == i`. Silently altering a stored value there could move a highlight that callers set on purpose. The new operations are opt-in, and the old paths stay untouched.

For removal the rule is that the selection follows the block it pointed at. If the removed index is below `selected`, the selection drops by one, because the block it pointed at shifted down. If the selected block itself is removed, the index stays, so the block that slides into its slot becomes selected. If that slot no longer exists because the last block went, the selection clamps to the new last block. An emptied list leaves `selected` at 0, which matches the default an empty list starts with. An out-of-range index returns null and touches nothing, which lets a caller tell a no-op from a real removal without a separate size check.

With [A, B, C] and `selected` 2, removing index 2 gives [A, B] with `selected` 1, on B. Removing index 0 from the same start gives [B, C] with `selected` 1, still on C. Removing index 1 with `selected` 1 gives [A, C] with `selected` 1, now on C, the block that took B's place.

I put the clamping in a private helper. It bounds `selected` into zero through size minus one, and to 0 when the list is empty or null. That also repairs a selection that was already out of range before the call, for example one pushed to 10 through `setSelected`. After any removal the selection is therefore valid whenever the list has blocks. This is deliberately stronger than just decrementing.

Moving is a remove followed by an insert at `to`. The selection rule is a little fiddlier. If the selected block is the one moving, it becomes `to`. If the move goes forward (from below to above), the blocks in the interval after `from` up to `to` shift down one, so a selection in that interval decrements. If the move goes backward, the blocks from `to` up to just before `from` shift up one, so the selection increments. Anything outside those intervals keeps its index.

Checking the forward case on [A, B, C, D] with a move from 0 to 2 gives [B, C, A, D]. A selection of 2 on C becomes 1, and C is indeed at 1. A selection of 3 on D stays 3. The backward case, a move from 3 to 1, gives [A, D, B, C], and a selection of 1 on B becomes 2. Both indices must be valid or the call returns false and changes nothing. Moving an index onto itself returns true without touching the list.

Append simply adds at the end and returns the new index. It does not change the selection, because selecting a freshly added block is a UI decision the popup already makes explicitly with `setSelected`. If the list is null, which is possible only because `setScenesColor4List` accepts null, append replaces it with a fresh `ArrayList` rather than failing. Remove, move and the selected-block getter share a private index check that treats a null list as empty, so they return null or false instead of throwing.

The selected-block getter returns `scenesColor4List.get(selected)` when `selected` is a valid index and null otherwise. The case that matters most is the default state: a new instance has an empty list and `selected` 0. Today, `getScenesColor4List().get(getSelected())` throws on that state. The new getter answers null.

Several comments become false or incomplete and need mending. The header line saying callers keep every range rule themselves must now say the plain accessors still do no validation, while the block operations keep `selected` pointing at a real block. The field comment on `scenesColor4List` should note that edits through the returned list leave `selected` unadjusted, and point to the operations that keep it in step. The `setSelected` comment should likewise note that this setter still does no checking and the block operations do.

Nothing in `Scenes4Color` needs to change. Its add and delete flags are per block and travel with the block object when it moves, so a block flagged for deletion stays flagged wherever it lands. `toString` is untouched, so logged output is identical, and no stored field is renamed or retyped.

A test should pin down the removal cases above: before, at and after the selection, the last block, and the only block. It should cover a removal on a list whose `selected` was already out of range, expecting a clamp into range. For moves it should cover forward and backward moves, with the selection on the moved block, inside the shifted interval and outside it, plus a same-index move. It should also cover invalid indices leaving both the list and `selected` unchanged, the selected-block getter returning null on a fresh instance, and append on a list nulled through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one custom lighting scene: a list of colour blocks, a panel-open
- * flag, the index of the selected block and three integer effect parameters. Each accessor reads
- * or writes one field directly with no validation, so callers keep every range rule themselves.
+ * flag, the index of the selected block and three integer effect parameters. Each plain accessor
+ * reads or writes one field directly with no validation; the block operations (add, remove, move
+ * and reading the selected block) keep selected pointing at a real block whenever the list has any.
  * The nested Scenes4Color keeps one block's colour integers and brightness, plus add and delete
  * flags whose setters stop both from being true at once.
  */
@@ -16,7 +17,8 @@
     /**
      * Starts as an empty mutable list, so it is non-null until a setter stores null. The getter
      * returns this same list, so callers who add or remove blocks through it change this object
-     * directly.
+     * directly and leave selected unadjusted; addScenes4Color, removeScenes4Color and
+     * moveScenes4Color keep selected in step with the blocks.
      */
     private List<Scenes4Color> scenesColor4List = new ArrayList<>();
     // 已选择着色块,默认是0,编号
@@ -43,11 +45,42 @@
     }
 
     /**
+     * Appends a colour block to the end of scenesColor4List and returns its index. A null list is
+     * replaced by a fresh one first. The selection is left where it is.
+     */
+    public int addScenes4Color(ScenesCustomItemData_0_1.Scenes4Color scenes4Color) {
+        if (scenesColor4List == null) {
+            scenesColor4List = new ArrayList<>();
+        }
+        scenesColor4List.add(scenes4Color);
+        return scenesColor4List.size() - 1;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, and drops the previous one; later edits to the
      * passed list show up here.
      */
     public void setScenesColor4List(List<ScenesCustomItemData_0_1.Scenes4Color> scenesColor4List) {
         this.scenesColor4List = scenesColor4List;
+    }
+
+    /**
+     * Removes the colour block at index and returns it, or returns null and changes nothing when
+     * index is outside the list. Blocks after it shift down by one and selected follows the block
+     * it pointed at; when the selected block itself is removed, the block taking its place is
+     * selected, or the new last block if there is none. Afterwards selected always lies inside
+     * the list, and an emptied list leaves it at 0.
+     */
+    public ScenesCustomItemData_0_1.Scenes4Color removeScenes4Color(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        ScenesCustomItemData_0_1.Scenes4Color removed = scenesColor4List.remove(index);
+        if (index < selected) {
+            selected--;
+        }
+        clampSelected();
+        return removed;
     }
 
     @Override
@@ -69,12 +102,45 @@
 
     /**
      * Stored as given and not checked against the size of scenesColor4List; with an empty list the
-     * default 0 refers to no block.
+     * default 0 refers to no block. The block operations keep selected in range; this setter does
+     * not.
      */
     public void setSelected(int selected) {
         this.selected = selected;
     }
 
+    /**
+     * Returns the colour block that selected points at, or null when selected is outside
+     * scenesColor4List, for example with the default 0 on an empty list.
+     */
+    public ScenesCustomItemData_0_1.Scenes4Color getSelectedScenes4Color() {
+        return isValidIndex(selected) ? scenesColor4List.get(selected) : null;
+    }
+
+    /**
+     * Moves the colour block at from to position to, shifting the blocks between them by one, and
+     * returns whether both indices were valid. selected keeps pointing at the same block it pointed
+     * at before; with an invalid index nothing changes.
+     */
+    public boolean moveScenes4Color(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ScenesCustomItemData_0_1.Scenes4Color moved = scenesColor4List.remove(from);
+        scenesColor4List.add(to, moved);
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        return true;
+    }
+
     public boolean isShowOne() {
         return showOne;
     }
@@ -105,6 +171,20 @@
 
     public void setChangeRate(int changeRate) {
         this.changeRate = changeRate;
+    }
+
+    private boolean isValidIndex(int index) {
+        return scenesColor4List != null && index >= 0 && index < scenesColor4List.size();
+    }
+
+    private void clampSelected() {
+        int size = scenesColor4List == null ? 0 : scenesColor4List.size();
+        if (selected >= size) {
+            selected = size - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
     }
 
     public static class Scenes4Color{
